Make the password-reset screen's per-keystroke and per-second work lighter.

The resend countdown runs on its own Timer thread, which lives only for that minute. Every second it posts a freshly allocated Runnable back to the UI thread. The phone and password watchers also build and trim the same text more than once on every keystroke.

The countdown should run on the UI thread without a helper thread or per-tick allocations, and the watchers should do each string copy once. Labels, timing, button states and validation rules stay exactly as they are now.

Two paths on this screen run repeatedly while the user works: the text watchers on every keystroke, and the resend countdown once a second for a full minute. Both do more work than the result needs.

The countdown is the bigger one. After reply 1000 reports success, `startTimer` creates a `java.util.Timer` and a `TimerTask`, then schedules it at 1000 ms with a 1000 ms period. A `Timer` owns a dedicated background thread, so the first SMS request spawns a thread that exists only to count to sixty. On each tick that thread calls `runOnUiThread` with a new anonymous `Runnable`. That means sixty allocations, sixty cross-thread hand-offs and one thread start and stop per countdown. The actual work in each tick is one decrement and two view calls, and it already runs on the UI thread. When the count reaches zero, `stopTimer` cancels and nulls both objects. This is necessary because a cancelled `Timer` cannot be reused, so the next request builds a new thread all over again.

The activity already has a main-thread `Handler` in the `handler` field, and every network reply arrives through it. Posting a single `Runnable` to that handler with `postDelayed`, and having it re-post itself while time remains, does the same job with no extra thread. It allocates the tick object once for the life of the activity, and the decrement and view updates run in place. I prefer this over keeping the `Timer` and only hoisting the inner `Runnable` into a field. That half-measure would still leave the thread and the hop, and the hop is the whole reason the inner `Runnable` exists. I also prefer it over a `CountDownTimer`, which would bring its own handler and rounding behaviour when the activity already has a handler.

Timing stays the same. Today the first tick fires one second after scheduling, and the period is one second. `time` starts at 60, so the first tick shows "59s 重新获取". The sixtieth tick brings `time` to 0, which sets "重新获取", turns the background to `R.color.colorblue`, sets `timerChecked` back to true and resets `time` to 60.

With the handler, `startTimer` sets `time = 60` and posts the tick with a 1000 ms delay. The tick re-posts itself with 1000 ms only in the non-zero branch. So there is still one tick per second, "59s" on the first tick and "重新获取" on the sixtieth. At zero nothing is re-posted, so that branch no longer needs `stopTimer`. Re-posting after the tick's own work gives fixed-delay spacing, which matches `Timer.schedule(task, 1000, 1000)`.

Within a tick, the order stays the same: decrement first, then compare with zero, then set `timerChecked`, the text and the background. The background call on each non-zero tick also stays. The phone watcher can turn the send button blue in the middle of a countdown, and the next tick currently puts it back to `R.color.catofflinecolor` within a second. Moving that call to the start of the countdown would change what the user sees, so it stays per tick.

Teardown is also better. Today `onDestroy` calls `stopTimer`, which cancels the `Timer` and the task. A tick that has already been handed to `runOnUiThread` is not affected by that cancel and can still run after destruction. In the new version, `stopTimer` is `handler.removeCallbacks(countdownTick)`, which takes the pending tick out of the main queue. The one place that still needs it is `onDestroy`, and its comment needs rewording to say the pending tick is removed.

`startTimer` also drops any pending tick before posting a new one. The `timerChecked` flag already means `startTimer` only runs after a send that happened while no countdown was active, so this should never find anything. Today, though, a second call while `task` is still set would hit `timer.schedule` on an already-scheduled task, which throws. Removing before posting makes overlapping countdowns impossible instead of fatal.

The fields `task` and `timer`, and the comment saying they are null whenever no countdown runs, go away. In their place goes a `countdownTick` field with a comment describing the handler-driven countdown. With the timer gone, the `java.util.Timer` and `java.util.TimerTask` imports are no longer needed. The fields were package-private in the `view.user` package. The test that sets up this activity lives in `com.talrivel.router`, so it cannot have been reading them.

`countdownTick` is initialised after `handler` in declaration order, but it only dereferences `handler` when it runs. Field order therefore does not matter. Inside an anonymous `Runnable`, `this` refers to the runnable itself, so `handler.postDelayed(this, 1000)` re-posts the same object.

The watchers are the smaller part. The phone watcher builds `"" + s` into `phoneNum` and trims that copy to get `length`. When `length` is 11, it then builds `"" + s` a second time and trims it again for `StringUtil.checkPhone`. Taking `s.toString()` once, trimming it once and passing the same trimmed string to both the length test and `checkPhone` gives identical values with one copy and one trim.

For example, "13800138000" gives `length` 11 and `checkPhone("13800138000")` under both versions. " 1380013800 " gives a trimmed length of 10, so `checkPhone` is never called and the send button stays locked, as before. `s` is never null in `onTextChanged`, so `s.toString()` and `"" + s` produce the same string.

The password watcher stores `s.toString()` in `password` and then builds `("" + s).trim()` for `pwdLength`. Trimming `password` instead gives the same number. For example, "abc123 " gives `pwdLength` 6 both ways, and with a four-character code and an 11-character phone it still unlocks submit. The code watcher already copies once and stays as it is. None of the enable rules change, including the asymmetry between the password and code watchers that the existing comment describes.

A Robolectric test should pin down several things. Start the countdown via reply 1000 with `resultType` 1. After advancing the main looper by one second, the button should read "59s 重新获取". After sixty seconds it should read "重新获取", and `timerChecked` should be true. After `onDestroy`, no tick should remain queued. The watcher rules can be covered by typing an 11-digit valid phone, a four-character code and a six-character password, then checking that both buttons become clickable.

@@ -34,9 +34,6 @@
 import com.talrivel.router.utils.PrgDialog;
 import com.talrivel.router.utils.SharedPreferencesUtils;
 import com.talrivel.router.utils.StringUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 忘记密码
@@ -129,9 +126,12 @@
                 // An input of 11 trimmed characters that passes checkPhone turns the send button
                 // blue and clickable; any other input locks it again along with the password
                 // field.
-                phoneNum = "" + s;
-                length = phoneNum.trim().length();
-                if (length == 11 && StringUtil.checkPhone(("" + s).trim())) {
+                // The text is copied and trimmed once per keystroke, and the trimmed copy serves
+                // both the length test and checkPhone.
+                phoneNum = s.toString();
+                String trimmedPhone = phoneNum.trim();
+                length = trimmedPhone.length();
+                if (length == 11 && StringUtil.checkPhone(trimmedPhone)) {
                     tvUserPwd.setEnabled(true);//设置输入密码可编辑
                     btnGetConfityCode.setClickable(true);
                     btnGetConfityCode.setBackgroundResource(R.color.colorblue);
@@ -155,7 +155,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 password = s.toString();
-                pwdLength = ("" + s).trim().length();
+                pwdLength = password.trim().length();
                 // Submit unlocks when the password has at least 6 trimmed characters, the phone
                 // more than 10 characters and the code at least 4; for example code "1234",
                 // password "abc123" and an 11-digit phone enable it.
@@ -318,12 +318,31 @@
         }
     };
     /**
-     * Seconds left in the resend countdown, plus the timer objects that drive it; timer and task
-     * are null whenever no countdown is running.
+     * Seconds left in the resend countdown. The countdown is driven by posting countdownTick to
+     * the activity's own handler, so it needs no extra thread and reuses one Runnable for every
+     * tick; at most one tick is pending at a time.
      */
     int time = 60;
-    TimerTask task;
-    Timer timer;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Ticks run on the UI thread, so the counter and the views are updated directly.
+            time--;
+            if (time == 0) {
+                // No further tick is posted, which ends the countdown; the next startTimer
+                // posts this same Runnable again.
+                time = 60;
+                timerChecked = true;
+                btnGetConfityCode.setText("重新获取");
+                btnGetConfityCode.setBackgroundResource(R.color.colorblue);
+            } else {
+                timerChecked = false;
+                btnGetConfityCode.setText(time + "s 重新获取");
+                btnGetConfityCode.setBackgroundResource(R.color.catofflinecolor);
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
     /**
      * True when the send button may issue a new SMS request; cleared on send and during the
      * countdown, set again on failure or when the countdown ends.
@@ -333,63 +352,21 @@
     private void startTimer() {
         // Starting at 60 with the first tick after one second and one tick per second, the label
         // shows "59s" on the first tick and the countdown ends on the 60th tick, about a minute
-        // later.
+        // later. Any tick still pending is dropped first so two countdowns never overlap.
         time = 60;
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (task == null) {
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    // Timer ticks arrive on a background thread, so the counter and view updates
-                    // are moved onto the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            time--;
-                            if (time == 0) {
-                                // The timer and task are cancelled and set to null because a
-                                // cancelled Timer cannot be scheduled again and a TimerTask can be
-                                // scheduled only once; the next startTimer builds fresh ones.
-                                stopTimer();
-                                time = 60;
-                                timerChecked = true;
-                                btnGetConfityCode.setText("重新获取");
-                                btnGetConfityCode.setBackgroundResource(R.color.colorblue);
-                            } else {
-                                timerChecked = false;
-                                btnGetConfityCode.setText(time + "s 重新获取");
-                                btnGetConfityCode.setBackgroundResource(R.color.catofflinecolor);
-                            }
-                        }
-                    });
-
-                }
-            };
-        }
-        if (timer != null && task != null) {
-            timer.schedule(task, 1000, 1000);
-        }
-
+        handler.removeCallbacks(countdownTick);
+        handler.postDelayed(countdownTick, 1000);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling here stops pending ticks from updating the views of a destroyed activity.
+        // Removing the pending tick stops it from updating the views of a destroyed activity.
         stopTimer();
         super.onDestroy();
     }
 
     private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
+        handler.removeCallbacks(countdownTick);
     }
 
 }
